The partner performance list can't be filled from outside. Handing the fragment data does nothing, so the list stays empty and a pull-to-refresh spinner keeps spinning. It should show a supplied list of partner entries in place of the current ones and end any refresh or load-more in progress.

Right now `setData(Object)` has an empty body. The fragment owns `partnerItems` and passes that list to `PerformancePartnerDataAdapter` in `initData`, but nothing ever writes to it. The refresh and load-more callbacks on `srlPerformanceDayData` are also empty, so once the user pulls, nothing calls `finishRefresh` or `finishLoadMore`. `setData` is the natural entry point in this view contract, so that is where filling the list belongs.

The field comment already sets the rule. Edits must go to the same list the adapter holds, followed by a notify call. So I keep the existing `partnerItems` instance, clear it, refill it and call `notifyDataSetChanged`. Assigning a new list would leave the adapter showing the old one. I accept any `List` and keep only `PerformancePartnerDataBean` elements, because the parameter is a bare `Object` and an unchecked cast could fail later inside the adapter. Anything that is not a list, including null, is ignored, which matches what happens today.

`setData` may run before `initData` has created the adapter and bound the views. So both `adapter` and `srlPerformanceDayData` are checked for null. In that case only `partnerItems` is filled, and the adapter built later in `initData` picks those entries up because it receives the same list.

A caller might also pass `partnerItems` itself. Clearing it first would empty the source before the copy. So I take a snapshot of the incoming list into a new `ArrayList` before clearing. I also update the field comment to say that `setData` is what fills the list.

Examples: calling `setData` with a list of two beans today leaves the RecyclerView empty and any refresh spinner running. With the change, `partnerItems` holds those two beans, the adapter is notified, and both the refresh and load-more states are finished. Calling `setData("x")` or `setData(null)` does nothing before and after. A test should check the list contents after a mixed list, the case where the argument is `partnerItems` itself, and a call made before `initData`.

@@ -51,7 +51,7 @@
     private PerformancePartnerDataAdapter adapter;
     /**
      * Owned here and passed to the adapter; edits must go to this same list and be followed by a
-     * notify call before the RecyclerView shows them.
+     * notify call before the RecyclerView shows them. setData replaces its contents.
      */
     private List<PerformancePartnerDataBean> partnerItems = new ArrayList<>();
     Unbinder unbinder;
@@ -90,7 +90,26 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Accepts a list of partner entries and shows it in place of the current ones; anything
+        // else is ignored, as are list elements of other types.
+        if (!(data instanceof List)) {
+            return;
+        }
+        // Copied first so that passing partnerItems itself does not empty it before reading.
+        List<?> incoming = new ArrayList<>((List<?>) data);
+        partnerItems.clear();
+        for (Object item : incoming) {
+            if (item instanceof PerformancePartnerDataBean) {
+                partnerItems.add((PerformancePartnerDataBean) item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (srlPerformanceDayData != null) {
+            srlPerformanceDayData.finishRefresh();
+            srlPerformanceDayData.finishLoadMore();
+        }
     }
 
     @Override
